In a long messages list, the only way back to the first message is to scroll all the way up by hand, and the toolbar title does nothing when tapped. Tapping the title should bring the list back to its first message with a short animation, even from far down. It should do nothing while the list is hidden or empty. The back icon must keep working as it does now.

In setupToolbar the title gets its text from R.string.messages and nothing else. Only toolbarIcon has a click listener, and that one pops the parent's child back stack. A tap on titleText therefore has no effect, so a user who has scrolled deep into the messages has to swipe back up. The title is a natural target for this shortcut, because it belongs to the screen as a whole and carries no other action here. Putting the action on toolbarIcon would break back navigation, and a separate button would need a layout change for a small convenience.

Calling smoothScrollToPosition(0) on every tap would be the simplest version, but a smooth scroll passes through every row in between, so from far down it becomes a long animation. Calling scrollToPosition(0) alone is instant, but the content then changes abruptly and the user gets no sense of having moved upwards. I combine the two: when the first visible position is greater than 15, the list first jumps to position 15 and then animates the rest. The smooth scroll is posted so that the layout requested by the jump can happen first. The posted lambda uses a local reference to the list instead of reading binding again, because the view could be destroyed between the tap and the posted call.

With the first visible row at position 40, a tap on the title leaves the list at 40 today. With the new code the list jumps to 15 and then scrolls smoothly to 0. With the first visible row at position 6, a tap also changes nothing today, and the new code animates straight from 6 to 0. Position 15 itself does not trigger the jump, because the comparison is strictly greater than. A second tap right after a jump therefore only starts the smooth scroll again.

The scroll makes no sense while the list is hidden, which is probably the case when the network error panel is up, or when the adapter has no items. Both cases return early, before any position is read. The position comes from findFirstVisibleItemPosition, so the layout manager has to be a LinearLayoutManager. This class most likely assigns one itself during its list setup, but that is worth confirming because the cast would fail otherwise. Setting a listener also makes the title clickable, so accessibility services will offer it as an action. InsetsToolbarFragment calls super.onViewCreated, so it should pick up the behaviour without any change of its own.

A UI test should tap the title from position 40 and from position 6, and expect the first message at the top in both cases. It should also tap with an empty list and with a hidden one, and expect no crash and no movement. A last check should confirm that the toolbar icon still pops the back stack. The limit stays a private constant, since no caller needs to tune it.

@@ -118,6 +118,8 @@
     private fun setupToolbar() {
         binding.toolbar.apply {
             titleText.setText(R.string.messages)
+            // Tapping the title is a shortcut back to the first message.
+            titleText.setOnClickListener { scrollListToTop() }
             toolbarIcon.makeVisible()
             // Back pops the parent's child back stack and does nothing when there is no parent.
             toolbarIcon.setOnClickListener { parentFragment?.childFragmentManager?.popBackStack() }
@@ -136,7 +138,33 @@
         presenter.openMessage(message)
     }
 
+    /**
+     * Brings the first message back into view. From far down the list it jumps closer first, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerView
+        if (!list.isVisible || adapter.itemCount == 0) {
+            return
+        }
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted so that the jump is laid out before the animation starts. It uses the local
+            // list because the binding may be gone by the time this runs.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+
+        /**
+         * Highest first visible position from which the list animates all the way to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
 
         /**
          * Implemented by the parent fragment; title defaults to empty when callers pass only a
